This list is paged: callers replace it on refresh and append further pages as they arrive. The list itself gives no sign of that paging. While the next page is loading, or once the last page has arrived, nothing appears at the bottom of the list, so users cannot tell whether more is coming.

The list should be able to show an optional row after the last entry that says either that more entries are loading or that there are no more. The row stays off unless a caller asks for it, so existing screens look exactly as they do today. A refresh should clear it.

The adapter keeps one flat list, listBean, and maps each adapter position straight onto it. upList clears the list, refills it and calls notifyDataSetChanged. addList records the old size and appends the new rows. It then announces them with notifyItemRangeInserted starting at that old size. onCreateViewHolder always inflates activity_inspect_item, and its comment says so: viewType is never consulted. getItemCount returns listBean.size(). Both screens that use the adapter pass null to the constructor, then call upList for the first page and addList for later pages. So the paging exists, but the list shows nothing of it.

What is missing is a row that belongs to the list and not to the data. It should sit below the last entry and show one of two messages: that another page is loading, or that nothing more exists. Drawing it outside the RecyclerView would need a change to every layout that hosts this adapter. A footer view type inside the adapter needs no such change, and it keeps the indicator scrolling with the content.

I model the footer as a small state with three public int constants: hidden, loading and no more. Hidden is the default. The two existing screens never set a state, so their item count, view types and rows stay exactly as they are. I use plain ints rather than an enum because the file already leans on int resource ids and int view types. I also keep two private view-type constants, one for the normal row and one for the footer.

The footer always sits at position listBean.size(). That has three consequences. getItemViewType only needs to check whether a footer is shown and whether the position equals that size. getItemCount adds one when the footer is shown. addList needs no change in logic: it inserts at the old size, which is exactly where the footer was, so the new rows land ahead of it and the footer moves down with them. Its existing comment says the old size is the index of the first appended row, and that stays true. I only extend the comment to state that the appended rows go in front of the footer.

Changing the state has to tell the RecyclerView precisely what changed. Otherwise the animations jump, or a stale holder is reused. Going from hidden to shown means one row inserted at listBean.size(). Going from shown to hidden means one row removed there. Going from loading to no more, or back, means the same row changed. If the state does not change at all, nothing is sent. An unknown int is rejected with IllegalArgumentException rather than silently stored, because a stored bad value would make hasFooter true and show a footer with a misleading label. I also provide a getter, so a scroll listener can check that the adapter is not already loading before it starts another page.

upList is the refresh path, and a refresh starts over from the first page. If the footer still said "no more" from the previous data, it would be wrong for the new list. So upList resets the state to hidden before its notifyDataSetChanged. A full data-set change already covers the footer disappearing, so no separate notifyItemRemoved is needed. This does not change today's callers, because their state is always hidden anyway.

For the footer view itself I build a TextView in code instead of inflating a layout. This file is the only thing being changed, and no footer layout exists for it to inflate. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the normal rows. Its padding is twelve dp, converted through the display density, and its text is centered with Gravity, which is the one new import. The two texts are short literal strings in the same language as the file's own comments.

onCreateViewHolder now has to consult viewType, so the comment claiming it does not becomes false and must be rewritten. The footer branch returns a new FooterViewHolder. Every other view type falls through to the existing inflate and MassiveViewHolder code unchanged.

In onBindViewHolder the existing first statement casts the holder to MassiveViewHolder. That cast would throw ClassCastException on a footer holder. So before it I check for FooterViewHolder, bind the current state and return. The item path below stays untouched. Its click listener still reads listBean.get(position). That remains safe, because a bound item row always has position less than listBean.size(); the footer is the only row at that index.

FooterViewHolder is a static nested class next to MassiveViewHolder. It holds its TextView and offers a bind method that picks the text from the state. It does not use ButterKnife, because there is no layout whose ids could be bound. It only ever receives loading or no more, since a hidden footer has no position and is never bound. So the choice is a single comparison against the no-more constant, with loading as the other case.

A worked example with ten entries held. Under the present lines getItemCount returns 10, and position 9 is the last entry. Under the new lines, with the footer hidden, the count is still 10 and every position has the item view type. Setting the state to loading sends notifyItemInserted(10), the count becomes 11, and position 10 has the footer type and reads "正在加载...". A page of five then arrives through addList. position is 10, so rows 10 to 14 are announced as inserted, the footer moves to 15, and the count is 16. Setting no more then sends notifyItemChanged(15), and the text becomes "没有更多了". A later upList with three entries resets the state to hidden, and the count is 3.

Edge cases are few. addList with null still changes nothing and sends nothing, even with a footer shown. setFooterState on an empty list puts the footer at position 0, so an empty list that is loading shows only the indicator, which is a reasonable first-load view. getItemCount keeps its null check on listBean, although that field is initialized and never reassigned.

A test should pin down several things. The count and view types with the footer off must match today's behaviour. Each state change must send the single expected notification: insert, remove, change, or none for a repeated state. addList must insert ahead of a visible footer. upList must clear the footer. An unknown state must be rejected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
     //临床路径
     private List<ResponsePdf.ListBean> listBean = new ArrayList<>();
     private Context context;
+
+    /** 普通条目 */
+    private static final int TYPE_ITEM = 0;
+    /** 底部状态条 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public InspectAdapter(Context context, List<ResponsePdf.ListBean> listBeen) {
         this.context = context;
@@ -48,6 +63,9 @@
         if (list != null) {
             listBean.addAll(list);
         }
+        // A refresh starts from the first page again, so any footer from the old data is dropped;
+        // the full data-set change below also covers its removal.
+        footerState = FOOTER_HIDDEN;
         this.notifyDataSetChanged();
     }
 
@@ -56,7 +74,8 @@
      */
     public void addList(List<ResponsePdf.ListBean> list) {
         // The old size is the index of the first appended row: with 10 rows held and 5 added, rows
-        // 10 to 14 are announced. A null list changes nothing and sends no notification.
+        // 10 to 14 are announced. A visible footer sits at that same index, so the new rows go in
+        // ahead of it and it moves down. A null list changes nothing and sends no notification.
         int position = listBean.size();
         if (list != null) {
             listBean.addAll(list);
@@ -65,9 +84,56 @@
 
     }
 
+    /**
+     * 设置底部状态
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = listBean.size();
+        if (wasShown && hasFooter()) {
+            this.notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            this.notifyItemRemoved(footerPosition);
+        } else {
+            this.notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == listBean.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses one layout and one holder type, so viewType is not consulted.
+        // The footer is a plain centered TextView built here; every other row uses one layout.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.activity_inspect_item, parent, false);
         return new MassiveViewHolder(view);
 
@@ -75,6 +141,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         MassiveViewHolder massiveViewHolder = (MassiveViewHolder) holder;
         massiveViewHolder.mInspectTitle.setText(listBean.get(position).getTitle());
         massiveViewHolder.mInspectName.setText(listBean.get(position).getNickname());
@@ -106,7 +176,8 @@
 
     @Override
     public int getItemCount() {
-        return listBean != null ? listBean.size() : 0;
+        int count = listBean != null ? listBean.size() : 0;
+        return hasFooter() ? count + 1 : count;
     }
 
     static class MassiveViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +198,17 @@
         }
 
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mFooterText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+
+        void bind(int state) {
+            mFooterText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
 }
